The drink-water reminder test proves only half of the reminder's behaviour. It shows that a switched-on slot set to the current minute reminds and that a switched-off slot stays quiet. Two failure modes are never exercised: a switched-on slot firing on a tick for a minute it was not set to, and the reminder still firing after the user turns the whole reminder off. Either bug would nag users at the wrong time. Cover both cases without weakening the existing checks, and keep the tests safe near the end of a minute.

The present reminder test opens the settings of a freshly homed water purifier and checks that the reminder row is visible and reads as closed. It opens the reminder screen, switches the reminder on and confirms that the line under the switch appears. It then reads the current time, idling into the next minute if the second is above 57. It sets the first slot through its TimePickerDialog and checks the zero-padded text. Finally it toggles tbtn1 off and on, sending a minute tick after each, and asserts that the on state brings exactly one reminder more than the off state.

The test pins down the positive case. It never shows that the receiver compares the slot time with the current minute, because the only slot time it ever sets is the current minute. A receiver that reminded on every tick for every switched-on slot would pass. It also never switches the reminder itself off again, so a receiver that ignores the master switch and looks only at the slot toggles would pass too. Both are real gaps in what the screen promises.

I want two new tests on the same screen. The first sets the first slot to the minute after the current one, switches the slot off and ticks, then switches it on and ticks. It asserts that both ticks bring the same count. The second switches the reminder on, sets the first slot to the current minute and switches the reminder off again. It expects the line to be GONE, isWaterDrinkAlarmOn to be false and the tick to bring no reminder at all.

Both new tests repeat steps that sit inline in the existing test: the minute-boundary guard and the picker sequence with its text check. Copying them twice more would mean three copies of the "more than 57 seconds" rule and the %02d:%02d check. I will pull them into two private helpers. currentMinute returns the Calendar after the guard. setFirstSlot clicks first_time, updates the picker, presses the positive button and asserts the slot text. The existing test then calls the helpers and checks exactly what it checks today, including the zero-padded text. A third helper, openReminder, homes device 4016 and opens the reminder screen for the new tests. The existing test keeps its own opening because it asserts on the settings screen in between.

In the other-minute test I compare against a measured quiet baseline instead of asserting zero. The existing test does the same, probably because other default slots might happen to match the current minute. Toggling tbtn1 off and on around the two ticks isolates the first slot. If the slot is at 14:31 and the tick arrives at 14:30, the current code has no test for it. Under the new test the count with the slot on must equal the count with it off, say 0 and 0. A receiver ignoring the slot time would give 0 and 1 and fail.

In the master-switch test I can assert zero outright. With the reminder off, no slot may remind, whichever defaults exist. This relies on setting a time leaving the first slot switched on. The existing test shows that: its first tbtn1 click after setting the time switches the slot off. So before the reminder is switched off, this minute's tick would bring at least one reminder, and afterwards it must bring none.

The next-minute calculation needs care at the top of an hour or day. I add one minute to the Calendar returned by currentMinute, so 23:59 becomes 00:00 and 10:59 becomes 11:00. Both are valid picker values, and the slot text check in setFirstSlot still holds because the Calendar reports the rolled-over hour and minute. The boundary guard still matters. If the test set 14:31 at 14:30:58 and the tick landed in 14:31, the "other" minute would be current and the test would fail spuriously. currentMinute idles past the boundary first: at second 58 it idles 3 s and lands at second 1.

Both ticks in a test run only about 200 ms of idling after the guard, so they stay within the same minute. The picker and toggles add no idling. The guard's three-second margin covers that, just as it does for the existing test.

The second new test also re-checks the visible state on switching off: the line goes GONE and the stored flag reads false. Together with the existing test's VISIBLE and true, that pins the switch as a real toggle of both the UI and AppDataManager, not a one-way action.

The file header describes the reminder test, so I extend it with one sentence naming the two extra cases. The FAQ test and its comments are untouched.

@@ -2,8 +2,10 @@
  * Checks two settings that only some device types have: the drink-water reminder of a water
  * purifier and the help page of the robot cleaner. The reminder test sets the first slot to the
  * current minute, then sends a minute-tick broadcast once with the slot off and once with it on.
- * It counts reminder notifications each time, and only the switched-on slot may remind. The FAQ
- * test checks the loaded URL and the title, and that the purifier's settings hide the help row.
+ * It counts reminder notifications each time, and only the switched-on slot may remind. Two more
+ * reminder tests check that a slot set to the next minute stays quiet and that switching the whole
+ * reminder off silences even a slot at the current minute. The FAQ test checks the loaded URL and
+ * the title, and that the purifier's settings hide the help row.
  */
 package net.alnetro.lexy.activity;
 
@@ -58,22 +60,8 @@
         assertEquals(View.VISIBLE, drink.findViewById(R.id.line).getVisibility());
 
         // the first slot set to this minute; switched off it stays quiet, on it reminds
-        Calendar now = Calendar.getInstance();
-        // If fewer than three seconds of the minute remain, it idles into the next minute so that
-        // the chosen minute is still current when the tick is sent. At second 58 it idles 3 s and
-        // lands at second 1.
-        if (now.get(Calendar.SECOND) > 57) {
-            Host.idle((61 - now.get(Calendar.SECOND)) * 1000L);
-            now = Calendar.getInstance();
-        }
-        drink.findViewById(R.id.first_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker to the hour and minute just read. The slot text must then show them
-        // zero-padded, so 9:05 reads 09:05.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                ((TextView) drink.findViewById(R.id.first_time)).getText().toString());
+        Calendar now = currentMinute();
+        setFirstSlot(drink, now);
         // The first click switches the slot off and its tick is counted as quiet. The second click
         // switches it on again, and that tick must bring exactly one reminder more.
         drink.findViewById(R.id.tbtn1).performClick();
@@ -81,6 +69,34 @@
         drink.findViewById(R.id.tbtn1).performClick();
         assertEquals(quiet + 1, tick());
         assertEquals(true, AppDataManager.getInstance().isWaterDrinkAlarmOn());
+    }
+
+    @Test
+    public void aSlotSetToAnotherMinuteStaysQuiet() throws Exception {
+        Activity drink = openReminder();
+        drink.findViewById(R.id.water_onoff_tb).performClick();
+        // The first slot is set to the minute after this one (23:59 rolls over to 00:00), so this
+        // minute's tick must bring no more reminders with the slot on than with it off.
+        Calendar later = currentMinute();
+        later.add(Calendar.MINUTE, 1);
+        setFirstSlot(drink, later);
+        drink.findViewById(R.id.tbtn1).performClick();
+        int quiet = tick();
+        drink.findViewById(R.id.tbtn1).performClick();
+        assertEquals(quiet, tick());
+    }
+
+    @Test
+    public void switchingTheReminderOffSilencesASlotAtThisMinute() throws Exception {
+        Activity drink = openReminder();
+        drink.findViewById(R.id.water_onoff_tb).performClick();
+        setFirstSlot(drink, currentMinute());
+        // Switching the whole reminder off again hides the line, clears the stored state and
+        // silences every slot, the switched-on one at this minute included.
+        drink.findViewById(R.id.water_onoff_tb).performClick();
+        assertEquals(View.GONE, drink.findViewById(R.id.line).getVisibility());
+        assertEquals(false, AppDataManager.getInstance().isWaterDrinkAlarmOn());
+        assertEquals(0, tick());
     }
 
     /** A minute tick; returns how many reminders it brought. */
@@ -91,6 +107,40 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Host.idle(100);
         return Host.notifications("喝水提醒").size() - before;
+    }
+
+    /** Opens the drink-water reminder from the settings of a fresh water purifier. */
+    private static Activity openReminder() throws Exception {
+        WifiDevice water = Host.homeDevice(4016, "净水器");
+        Host.home();
+        DeviceDetailActivity settings = Host.openSettings(water.jid);
+        settings.findViewById(R.id.drinkWater_layout).performClick();
+        return Host.next(DrinkWaterActivity.class);
+    }
+
+    /** The current time, taken once at least three seconds of its minute remain. */
+    private static Calendar currentMinute() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // If fewer than three seconds of the minute remain, it idles into the next minute so that
+        // the chosen minute is still current when the tick is sent. At second 58 it idles 3 s and
+        // lands at second 1.
+        if (now.get(Calendar.SECOND) > 57) {
+            Host.idle((61 - now.get(Calendar.SECOND)) * 1000L);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    /** Sets the first slot through its time picker to the hour and minute of the given time. */
+    private static void setFirstSlot(Activity drink, Calendar time) {
+        drink.findViewById(R.id.first_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the picker to the given hour and minute. The slot text must then show them
+        // zero-padded, so 9:05 reads 09:05.
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)),
+                ((TextView) drink.findViewById(R.id.first_time)).getText().toString());
     }
 
     @Test
